The Welcome page's help dialog is parented to whatever frame existed when the panel was constructed. The panel is created while the main frame is still being set up, so that frame is likely still missing then. The help dialog can then open with no owner or the wrong one. Help should always open over the window actually showing the welcome page.

Right now `showHelp` passes the private `ParentFrame` field to `HelpDialog`. That field is filled exactly once, in the constructor, from `CommonMethods.ParentFrame`. The field's own comment admits the consequence: a frame published to `CommonMethods.ParentFrame` after construction is never seen by `showHelp`. In the main frame the welcome panel is created in a field initializer (`private WelcomePanel welcomepanel = new WelcomePanel();`). Field initializers run before the frame's constructor body, so `CommonMethods.ParentFrame` is probably still null, or an older frame, when this panel copies it. If it is null, every press of Help opens a dialog with a null owner. Such a dialog is not tied to the application window. It can end up behind the frame, shows up separately in the task bar, and is not positioned relative to the builder.

The fix is to decide the owner when help is actually asked for, not when the panel is built. By then the panel is sitting inside the frame that displays it. The most reliable answer comes from the component hierarchy: `SwingUtilities.getWindowAncestor(this)` returns the window holding the panel, and if that is a `JFrame` it is the right owner. If the panel has not been placed in a frame yet, the next best choice is the current value of `CommonMethods.ParentFrame`, read fresh. Only if both are missing do I fall back to the value captured in the constructor, which keeps today's behaviour as the floor.

I considered simply moving the `CommonMethods.ParentFrame` read into `showHelp`. That still depends on someone remembering to publish the frame, and the window ancestor is more direct. I also considered dropping the captured field, but it costs nothing as a last resort, and the constructor line that fills it can stay as it is. I use fully qualified names for `SwingUtilities` and `java.awt.Window`, as the file already does for `javax.swing.JEditorPane`, so the import block stays untouched. `HelpDialog` already takes a `JFrame`, and assigning `CommonMethods.ParentFrame` to a `JFrame` already compiles in the constructor, so returning it from the new helper is type-safe.

Two examples. First, the panel is constructed while `CommonMethods.ParentFrame` is null, then shown inside the builder frame, and the user asks for help. Today the dialog is created with owner null. With the change, the window ancestor is the builder frame, so the dialog is owned by it. Second, help is asked for before the panel has been added to any window, but after the frame has been published. Today the owner is still the stale constructor value. With the change, it is the currently published frame.

The comment on the `ParentFrame` field has to be rewritten, because it would no longer describe how `showHelp` behaves. The comment in `showHelp` about creating a new dialog on every call remains true. A test should put a `WelcomePanel` built with `CommonMethods.ParentFrame` null into a `JFrame` and check that the help owner is that frame. It should also check the fallback order when the panel has no window ancestor.

@@ -23,8 +23,8 @@
     private headerPanel headerpanel = new headerPanel();
     private javax.swing.JEditorPane copyright = new JEditorPane();
     /**
-     * Read once in the constructor, so a frame assigned to CommonMethods.ParentFrame afterwards is
-     * not seen by showHelp.
+     * Read once in the constructor and used by showHelp only as a last resort, when this panel is
+     * not inside a JFrame and CommonMethods.ParentFrame is still null at the time help is shown.
      */
     private JFrame ParentFrame = null; // needed for help dialog
 
@@ -108,7 +108,25 @@
 	helptext += " to navigate between pages.\r\n\r\n";
 	// Creates a new dialog on every call without keeping a reference, unlike headerPanel, which
 	// reuses one.
-	new HelpDialog(ParentFrame,"Welcome Help",helptext);
+	new HelpDialog(getHelpOwner(),"Welcome Help",helptext);
+    }
+
+    /**
+     * Picks the frame the help dialog belongs to at the moment help is asked for. This panel is
+     * usually created while its frame is still being built, so the frame captured in the
+     * constructor can be stale or null by the time help is shown.
+     */
+    private JFrame getHelpOwner() {
+        // The window that actually holds this panel is the most reliable owner.
+        java.awt.Window ancestor = javax.swing.SwingUtilities.getWindowAncestor(this);
+        if (ancestor instanceof JFrame) {
+            return (JFrame) ancestor;
+        }
+        // Not shown in a frame yet: use whatever frame has been published since construction.
+        if (CommonMethods.ParentFrame != null) {
+            return CommonMethods.ParentFrame;
+        }
+        return ParentFrame;
     }
 
     /**
